An upload job object says very little about how its run ended. Once the run is over, a blocker learns only whether the data went through; a file whose path cannot be resolved, a file that fails to upload, a refused data request and a lost connection all look alike. Let code holding the job ask, after a run, which of these outcomes occurred, which attachments were unresolvable, which failed to upload or have their key saved, and what HTTP status the data request got. Uploading, stored state and block callbacks must stay as they are.

The run method calls doWork and then hands mIsUploaded to callBackB. That boolean is the only summary the object carries out of a run, and it separates success from everything else. A caller deciding whether to try again, ask the user for a file or leave the job alone needs more than that, and the knowledge exists for a moment inside the run before it is dropped.

The attachment loop shows the loss most plainly. When fixUrlToPath yields an empty path, the loop simply continues, and the comment above it says the data step is not reached in that run. When uploadSync returns a result without isOk, or when updateSavedKey returns false, okCount is not raised and nothing else records which attachment was responsible. The information is reduced to a missing increment.

The data request has a similar gap. The response code goes to the log and then selects the success branch, but the object does not keep it. If execute throws instead, there is no code at all. From outside, both cases leave mIsUploaded false, although a refusal and a broken connection usually call for different reactions from whoever schedules the job.

I want the job object to answer questions after the run. It keeps two lists, one for attachments whose path could not be resolved and one for attachments that failed after that point, plus the status of the data request and one overall RunResult. The two lists stay apart because an unresolvable path probably stays unresolvable on the next attempt, while a failed transfer may well succeed later.

One way to produce the overall result would be to make doWork return it from every exit. That is workable, but it touches each early return and spreads the classification over the whole method. The object already holds mIsUploaded, mIsUpData and mIsBlock, so I prefer to work the answer out in one place, right after doWork and before callBackB clears mIsUpData. The new private method resultOfRun does this, and the order of its checks is the whole definition.

The order matters. Accepted data comes first, because nothing later changes that fact. Next comes mIsUpData: if it is set, the request was started, so the outcome is REJECTED when a status was stored and NO_RESPONSE when it is still 0. Only then does the block flag count, which means BLOCKED has a precise meaning: the block came before the data request. A block that arrives during the request does not hide what the request did.

After those come the two lists, with the unresolved one first, since a job holding such a file is not helped by sending the others again. If no check applies, the run did not start the request, was not blocked and met no failing attachment, so it had nothing to do, and SKIPPED is the honest answer. This relies on every uncounted attachment landing in one of the lists, which is why both the upload failure and the failed save add to mFailedFiles.

Take a job with three attachments where the second has a path that cannot be resolved and the others upload and save. Today okCount ends at 2, the data is not sent, and callBackB receives false. With the new lines okCount is still 2 and callBackB still receives false, but getUnresolvedFiles holds the second attachment, getFailedFiles is empty, getDataCode gives 0 and getRunResult gives FILE_UNRESOLVED.

Now take a job whose files are all saved and whose data request is answered with 503. Today the number is logged and mIsUploaded stays false. With the new lines mDataCode becomes 503 and the result is REJECTED. If execute throws an IOException instead, mDataCode stays 0 while mIsUpData is true, so the result is NO_RESPONSE. I store the code directly after execute, before anything else is done with the response, so later trouble while handling the answer cannot turn a refusal into a missing response.

The same object may be run more than once, so each run first clears both lists, sets the code back to 0 and returns the result to NOT_FINISHED. Without that, a second attempt that succeeds would still show the failures of the first. If doWork ends with an unchecked exception, the exception propagates as it does now and the result stays NOT_FINISHED, which is accurate because that run never finished. The flags mIsBlock and mIsUploaded are carried over: a blocked object stays blocked, and an object whose data was once accepted keeps reporting UPLOADED, and the comment on that value says so.

Threads need some care, since block is synchronized and is probably called from a different thread than the one doing the upload. The status and the result are volatile, and the lists are CopyOnWriteArrayList instances, so a reader can copy them while the loop is adding. The getters return new lists, which keeps a caller from altering the record. They still contain the same AttachmentBean objects, not copies. resultOfRun takes the object's lock because it reads the flags that block works with.

The result is set before callBackB runs. A blocker whose callback was held back until the request ended can therefore ask the task for the outcome inside onBlocked and get the final answer. A block that is answered while files are still going out would see NOT_FINISHED at that moment, which is also true, since doWork has not returned by then.

Existing callers are not disturbed. The constructor keeps its two parameters, and the container goes on building tasks from a bean. The queue also creates a task with a null bean, and none of the new accessors or initial values touch mTaskBean, so such an object can be created and asked safely and reports NOT_FINISHED. Nothing new is written to the container either, so the stored state is left alone. The outcome lives only on the object that ran, so anyone interested has to keep hold of it.

Tests should cover each outcome with a stubbed uploader, container and request: an unresolvable path, a result without isOk, a false return from updateSavedKey, a refused request, a thrown IOException and an accepted one. One case should mix an unresolved and a failed file and expect both lists filled with FILE_UNRESOLVED on top. Another should block before the request and expect BLOCKED. A last one should run the same object twice, failing first and succeeding second, and check that the lists are empty and the status belongs to the second run.

@@ -22,8 +22,10 @@
 import com.dravibex.iwop.utils.FileHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
@@ -55,6 +57,42 @@
     private boolean mIsUploaded;
     private BlockTaskCallback mBlockingCallback;
     public String callbackId;
+    /**
+     * Attachments whose path could not be resolved; emptied at the start of each run.
+     */
+    private final List<AttachmentBean> mUnresolvedFiles = new CopyOnWriteArrayList<>();
+    /**
+     * Attachments that were not uploaded, or whose saved key could not be persisted; emptied at
+     * the start of each run.
+     */
+    private final List<AttachmentBean> mFailedFiles = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status of the data request, 0 as long as the run has no response to it.
+     */
+    private volatile int mDataCode;
+    private volatile RunResult mRunResult = RunResult.NOT_FINISHED;
+
+    /**
+     * How a run ended. It describes this object only and is not stored with the task.
+     */
+    public enum RunResult {
+        /** No run has finished yet, or a new one has been started. */
+        NOT_FINISHED,
+        /** The data was accepted, in this run or in an earlier one of the same object. */
+        UPLOADED,
+        /** The data request was answered without a success code, see getDataCode(). */
+        REJECTED,
+        /** The data request was started but no response arrived. */
+        NO_RESPONSE,
+        /** block() was called before the data request, so the data was not sent. */
+        BLOCKED,
+        /** At least one attachment path could not be resolved, see getUnresolvedFiles(). */
+        FILE_UNRESOLVED,
+        /** At least one attachment could not be uploaded or saved, see getFailedFiles(). */
+        FILE_FAILED,
+        /** The task was not waiting for upload, so nothing was done. */
+        SKIPPED
+    }
 
     public UploadTask(int id, UploadTaskBean taskBean) {
         taskId = id;
@@ -63,10 +101,54 @@
 
     @Override
     public void run() {
+        mUnresolvedFiles.clear();
+        mFailedFiles.clear();
+        mDataCode = 0;
+        mRunResult = RunResult.NOT_FINISHED;
         // callBackB runs even when doWork returns early, so a stored block callback always fires
         // and mIsUpData is reset.
         doWork();
+        // Must come before callBackB: it needs mIsUpData, and a waiting blocker may ask for it.
+        mRunResult = resultOfRun();
         callBackB(mIsUploaded);
+    }
+
+    /**
+     * Works out the result from what doWork left behind. Once the data request has started, its
+     * outcome counts and a late block() does not.
+     */
+    private synchronized RunResult resultOfRun() {
+        if (mIsUploaded) return RunResult.UPLOADED;
+        if (mIsUpData) return mDataCode == 0 ? RunResult.NO_RESPONSE : RunResult.REJECTED;
+        if (mIsBlock) return RunResult.BLOCKED;
+        if (!mUnresolvedFiles.isEmpty()) return RunResult.FILE_UNRESOLVED;
+        if (!mFailedFiles.isEmpty()) return RunResult.FILE_FAILED;
+        return RunResult.SKIPPED;
+    }
+
+    public RunResult getRunResult() {
+        return mRunResult;
+    }
+
+    /**
+     * HTTP status of the data request in the last run, or 0 if there was no response.
+     */
+    public int getDataCode() {
+        return mDataCode;
+    }
+
+    /**
+     * A copy of the list of attachments whose path could not be resolved in the last run.
+     */
+    public List<AttachmentBean> getUnresolvedFiles() {
+        return new ArrayList<>(mUnresolvedFiles);
+    }
+
+    /**
+     * A copy of the list of attachments that failed to upload or to be saved in the last run.
+     */
+    public List<AttachmentBean> getFailedFiles() {
+        return new ArrayList<>(mFailedFiles);
     }
 
     @Override
@@ -116,7 +198,10 @@
             String uploadPath = FileHandler.fixUrlToPath(attr.mUploadPath);
             // A path that cannot be resolved is skipped without counting, so the data step below
             // is not reached in this run.
-            if(TextUtils.isEmpty(uploadPath))continue;
+            if(TextUtils.isEmpty(uploadPath)){
+                mUnresolvedFiles.add(attr);
+                continue;
+            }
             Logger.i(1, "图片" + attr.mUploadPath + "需要上传");
             Logger.i(1, "attr:" + attr.toString());
             JSONObject res = UploadHandler.getInstance().uploadSync(taskId,attr,uploadPath,rootUrl);
@@ -128,7 +213,11 @@
                 // if that write succeeds.
                 if(UploadTaskContainer.getInstance().updateSavedKey(taskId, attrList)){
                     okCount++;
+                }else{
+                    mFailedFiles.add(attr);
                 }
+            }else{
+                mFailedFiles.add(attr);
             }
         }
         if (mIsBlock) {
@@ -159,6 +248,8 @@
                     mIsUpData = true;
                 }
                 Response<ResponseBody> res = RetrofitManager.getInstance().createReq(LoginApi.class).uploadData(url, body).execute();
+                // Kept first, so trouble while handling the answer still counts as a response.
+                mDataCode = res.code();
                 Logger.i(1, "res1:",res.code());
                 if (res.isSuccessful()) {
                     mIsUploaded = true;
